The news list test is one long journey: the whole feed, one date, the favourites tab, then a single story. The first failure hides everything after it. The journey also never takes the date filter off again, and never opens a story from a list narrowed by date. Please check date filtering and favourites independently, each from a freshly opened screen. Also cover the return to all dates, and the opening of a story from a date-filtered list with the right page, title and share link. Every existing check should stay.

Today a single method, newsListFiltersAndOpensTheStoryWithItsShareLink, does everything. It serves and syncs the feed, stores M001 as a favourite, builds NewsActivity, and expects six stories. Then it picks entry 2 of the date spinner and expects News story 3 and News story 4. After that it switches to tab 1, expects News story 1 and News story 5, and taps position 1 to check the detail screen. JUnit stops a method at its first failed assertion, so a broken date filter also silences the favourites and detail checks.

The journey also leaves two gaps. The spinner is only ever moved to entry 2 and never back, so a filter that narrows correctly but cannot be undone passes. And the only tap happens on the favourites tab, so nothing shows that the tapped row and the opened story agree while a date is chosen.

The second gap is the more interesting one, because lists that are filtered on screen invite index mistakes. With entry 2 picked, position 1 is News story 4, while position 1 of the whole feed is News story 2. If the screen looked the tap up in the unfiltered feed, the present lines would not notice on the date path, since they tap nothing there. The new case taps position 1 after picking the date and demands News story 4, so that mistake gives a wrong page URL and a clear failure.

For the first gap I let the date test go on after the two stories appear: it picks entry 0, the "All Dates" entry, and expects all six stories again in feed order. Under the present lines the last thing known about the date filter is that it shows stories 3 and 4; under the new ones it has to show 3 and 4 and then 1 to 6. I keep the opening check of the full list at the top of this test, so the before and after states are both pinned.

I could leave the long method alone and add two methods beside it, but each would repeat the serving, the favourite and the building of the activity, and the long one would still mask its later checks. Moving that preparation into a @Before method, with news and list as fields, gives every test a fresh screen without repetition. The order matters and stays the same: the favourite is stored before NewsActivity is built, as the present comment requires. Cleanup needs nothing new, because tearDown already calls host.stop() after each test, even when the preparation throws.

The checks on the detail screen are now needed for two stories, so they move into a helper, expectStoryOpens, that takes the position, the title and the page path. It taps the row, takes the started Intent, asserts that it targets NewsDetailActivity, and then compares the WebView's last loaded URL, the share title and the share text. For position 1 of the favourites the arguments are News story 5 and /pages/news_5.html, exactly the values that are written into the assertions now, so that path checks neither more nor less than before.

I keep the favourites test as a journey that starts with a chosen date, rather than going straight to the tab. Its comment explains that story 1 comes back although it is outside the chosen date, and that only means something if a date was picked first. So that test picks entry 2, expects stories 3 and 4, switches to the tab, expects 1 and 5, and then opens story 5.

Two assumptions need checking. The path /pages/news_4.html for story 4 is inferred from the one used for story 5; the served feed probably numbers its pages the same way, but that should be confirmed against the feed data. Also, several tests now run in one class where there was one, so favourites and synced data must not leak between them. host.stop() probably takes care of that, and since every test stores the same M001, a leftover favourite should do no harm as long as adding it twice is tolerated.

The comment at the top of the file describes one sequence ending in one story, which stops being true, so it has to say that the date and the favourites tab are tested separately and that stories are opened from both narrowed lists. Nothing outside the test is affected; the only thing someone else would notice is that the old method name gives way to three names that each say which behaviour broke.

@@ -1,7 +1,7 @@
 /*
  * Runs the news list against the served feed with M001 as a favourite player. It narrows the list
- * by date, then by the favourites tab, and then opens a story in NewsDetailActivity to check its
- * page URL and share Intent.
+ * by date and by the favourites tab in separate tests, and opens a story from each narrowed list
+ * in NewsDetailActivity to check its page URL and share Intent.
  */
 package com.ibm.events.android.rg.ui;
 
@@ -20,6 +20,7 @@
 import com.ibm.events.android.rg.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +34,26 @@
 public class NewsTest {
 
     private final AppHost host = new AppHost();
+    private NewsActivity news;
+    private ListView list;
 
     @After
     public void tearDown() throws Exception {
         host.stop();
     }
 
-    @Test
-    public void newsListFiltersAndOpensTheStoryWithItsShareLink() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         host.serve().sync();
         // The favourite is stored before the screen is built, so the favourites tab has a player
         // to match.
         FavoritesHelper.addFavoritePlayer(AppHost.app(), "M001");
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        ListView list = (ListView) news.findViewById(android.R.id.list);
+        news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        list = (ListView) news.findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void dateFilterNarrowsTheFeedAndAllDatesBringsItBack() throws Exception {
         MediaScreens.expect(list, "News story 1", "News story 2", "News story 3", "News story 4",
                 "News story 5", "News story 6");
 
@@ -54,22 +61,44 @@
         MediaScreens.pick((Spinner) news.findViewById(R.id.filter_spinner), 2);
         // Stories 3 and 4 are the ones dated that day.
         MediaScreens.expect(list, "News story 3", "News story 4");
+        // Entry 0 is "All Dates", which takes the date off again.
+        MediaScreens.pick((Spinner) news.findViewById(R.id.filter_spinner), 0);
+        MediaScreens.expect(list, "News story 1", "News story 2", "News story 3", "News story 4",
+                "News story 5", "News story 6");
+    }
+
+    @Test
+    public void storyTappedInADateFilteredListIsTheOneThatOpens() throws Exception {
+        MediaScreens.pick((Spinner) news.findViewById(R.id.filter_spinner), 2);
+        // Position 1 is News story 4 here, but News story 2 in the whole feed.
+        expectStoryOpens(1, "News story 4", "/pages/news_4.html");
+    }
+
+    @Test
+    public void favouritesTabShowsFavouritesOfAnyDateAndOpensThem() throws Exception {
+        MediaScreens.pick((Spinner) news.findViewById(R.id.filter_spinner), 2);
+        MediaScreens.expect(list, "News story 3", "News story 4");
         ((GridView) news.findViewById(R.id.tab_grid)).performItemClick(null, 1, 1);
         // Story 1 is back though it is not in the chosen date, so the favourites tab shows
         // favourite stories of any date.
         MediaScreens.expect(list, "News story 1", "News story 5");
 
         // Position 1 of the favourites list is News story 5.
-        list.performItemClick(null, 1, 1);
+        expectStoryOpens(1, "News story 5", "/pages/news_5.html");
+    }
+
+    /** Taps a row of the list as it is shown now and checks the story that opens and its share link. */
+    private void expectStoryOpens(int position, String title, String pagePath) throws Exception {
+        list.performItemClick(null, position, position);
         Intent open = AppHost.nextStarted();
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
         WebView page = (WebView) detail.findViewById(R.id.webview);
         // The detail screen loads the story's page into its WebView; Robolectric's shadow records
         // the last URL loaded.
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/pages/news_5.html"));
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith(pagePath));
         Intent share = detail.getShareIntent();
-        assertEquals("News story 5", share.getStringExtra(Intent.EXTRA_TITLE));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/pages/news_5.html"));
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_TITLE));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(pagePath));
     }
 }
